Comments and script or style blocks in an item's HTML show up as visible text. A comment containing a '>' leaves its tail in the output. The CSS or script code between the script and style tags is printed as if it were content. Only the readable text of the HTML should reach the item and the exported text, so these parts need to be left out completely.

`toLines` treats every '<' as the start of a tag that ends at the next '>'. It drops the tag, and it breaks the line or adds a blank depending on the tag name. Everything between tags is kept as text. That works for ordinary markup, but two kinds of construct are not text at all. The first is a comment. Its body can contain '>', so the scan stops too early and the rest of the comment, including the closing "-->", is appended to the line. The second is the content of script and style elements. Only the tags themselves are dropped, so the code between them ends up in the text. Since `ReportItem` and `UrfGraphics2D` both join these lines into the text they show or export, the stray CSS or comment tail becomes visible in reports.

Take "a<!-- x > y -->b". Today the tag ends at the '>' after "x", so the line becomes "a y -->b". With the fix, a '<' that starts "<!--" skips to the next "-->", and the line is "ab". A comment that contains a br tag, such as "<!-- a<br>b -->", currently leaves "b -->" in the line. It is also dropped entirely now. "<style>p { color: red }</style><p>Hi</p>" currently gives the single line "p { color: red }Hi". After the fix, the content up to the closing style tag is skipped and the result is "Hi".

For script and style I look for the closing tag after the opening tag's '>' and continue after that closing tag's own '>'. I considered lowercasing the whole string and using `indexOf`. I chose a scan with `regionMatches(true, ...)` instead, because lowercasing can change the string's length for some characters, and then the positions would no longer match the original `html`. The existing parsing of `tag`, `closing` and `name` is reused, so the new check sits right after `name` is known. The line-break logic that follows is unaffected, because neither name is "br" and an opening tag never triggers the `BREAKS` check.

Edge cases. A self-closing "<script .../>" has no content, so the skip applies only when the lowercased tag does not end with "/". Otherwise it would swallow everything up to a later closing tag. An opening tag with no '>' already runs to the end of the input, so the skip is done only when `end >= 0`. If no closing tag or no final '>' is found, `end` becomes -1 and the existing `i = end < 0 ? html.length() : end + 1` drops the rest. That matches how the unclosed comment case is handled. Declarations such as "<!DOCTYPE html>" still produce an empty `name` and are dropped as before. The javadoc of `toLines` has to mention the new dropping.

A test should cover several things: a comment containing '>' between two words, a comment spanning a br tag, a style block before a paragraph, a script block with a '<' in its code, a self-closing script tag followed by text, and an unclosed comment at the end of the input. The existing inputs without these constructs should give the same lines as before.

@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * The text of the HTML in lines (Strings): tags are dropped, a line ends at a br tag and at
-	 * the end of a paragraph, division, list item, heading, table row or table; blanks are joined
-	 * and the entities amp, lt, gt, quot, apos and &amp;#n; decoded (others become a blank).
+	 * The text of the HTML in lines (Strings): tags are dropped, and so are comments and the
+	 * contents of script and style elements; a line ends at a br tag and at the end of a
+	 * paragraph, division, list item, heading, table row or table; blanks are joined and the
+	 * entities amp, lt, gt, quot, apos and &amp;#n; decoded (others become a blank).
 	 */
 	public static Vector toLines(String html) {
 		Vector lines = new Vector();
@@ -40,6 +41,11 @@
 		while (i < html.length()) {
 			char c = html.charAt(i);
 			if (c == '<') {
+				if (html.startsWith("<!--", i)) {
+					int close = html.indexOf("-->", i + 4);
+					i = close < 0 ? html.length() : close + 3;
+					continue;
+				}
 				int end = html.indexOf('>', i);
 				String tag = html.substring(i + 1, end < 0 ? html.length() : end).toLowerCase();
 				boolean closing = tag.startsWith("/");
@@ -48,6 +54,16 @@
 					k++;
 				}
 				String name = tag.substring(closing ? 1 : 0, k);
+				if (!closing && end >= 0 && !tag.endsWith("/")
+						&& (name.equals("script") || name.equals("style"))) {
+					String endTag = "</" + name;
+					int close = end + 1;
+					while (close < html.length()
+							&& !html.regionMatches(true, close, endTag, 0, endTag.length())) {
+						close++;
+					}
+					end = html.indexOf('>', close);
+				}
 				if (name.equals("br") || closing && BREAKS.indexOf("," + name + ",") >= 0) {
 					lines.addElement(line.toString().trim());
 					line.setLength(0);
